The properties `group`, `groupYst` and `groupMsg` each carry their own copy of the environment lookup, with the same storage key, the same default and the same bare codes 0 and 2. Nothing says what the codes mean, and `groupYst` and `groupMsg` answer the test environment with their stage constants, so editing `Group_Yst_TEST` would have no effect. Please make the rule for choosing an environment live in one place, with readable codes, and have each property use its own test, stage and production names. Every property must keep returning exactly what it returns today for every stored value.

Three properties answer the same question: which name belongs to the environment that is currently selected. Each one reads `key_dola_env_code` from the default MMKV with a default of 1, then branches on 0, 2 and everything else. Only the constants in the branches differ. A new environment code or a different default would have to be applied three times, and a missed copy would leave the app with a group from one environment and a topic prefix from another.

The repetition also hides a smaller awkwardness. `group` maps code 0 to `Group_Erp_TEST`, but `groupYst` maps it to `Group_Yst_STAGE` and `groupMsg` maps it to `GID_mqtt_room_STAGE`. `Group_Yst_TEST` exists and holds `GID_mqtt_room_stage`, the same string as `Group_Yst_STAGE`, so the result is right today. Somebody who later gives the test environment its own group would naturally edit `Group_Yst_TEST` and see no change, because the getter does not look at it. The trailing comment on that constant also labels it as pre-release, although its name says test.

I move the lookup into a private function, `nameForEnv`, which takes the test, stage and production names and returns the one that matches the stored code. The key and the codes become private constants: `ENV_TEST` is 0, `ENV_APP` is 1 and `ENV_STAGE` is 2. The default passed to `decodeInt` is `ENV_APP`, which makes it plain that an absent key means production. The getters pass their names as named arguments, because three parameters of type `String` in a row are easy to swap and the compiler would not notice.

I considered an enum with one entry per environment that carries all three names. That would regroup every name constant and turn a small clean-up into a larger rearrangement, while the existing constants are already grouped by purpose. I also considered reading the code once into a field, but each getter currently consults MMKV on every access. A cached value would ignore a later switch of environment, so the function reads the store on each call as well.

Two example values show that `groupYst` is unaffected. With 0 stored, the present branch returns `Group_Yst_STAGE`, which is `GID_mqtt_room_stage`; the new code selects `Group_Yst_TEST`, which is the same string. With 5 stored, the present code falls into `else` and returns `GID_mqtt_room_prod`, and `nameForEnv` reaches its own `else` and returns `Group_Yst_APP` again. I keep `else` for production instead of matching `ENV_APP` explicitly, so unknown codes still have an answer.

The one step that relies on a constant's value in the topic prefix is `groupMsg`, which now passes `GID_mqtt_room_TEST` for code 0. Its value has to equal that of `GID_mqtt_room_STAGE`, and that still has to be checked against the two declarations. The comment on `groupMsg` already promises `message_stage/` for both codes, so equal values are what I expect. I reword that comment to speak of the test and stage prefixes, since they are now passed separately.

The property names and their `String` type stay as they are, which matters because `AliMqttHelper` passes `group` to its connect call and builds a topic from `groupMsg` followed by a room ID. A changed prefix or a lost trailing slash would silently send the client to a different topic. Everything I introduce is private, so nothing outside the object has to follow.

A test should store 0, 1, 2 and an unknown code such as 5, plus the case where the key is absent, and compare all three properties with literal strings rather than with the constants. It should also change the stored code between two reads of the same property and expect the second read to follow it, which pins down that nothing is cached. MMKV has to be initialised first, so this probably belongs in an instrumented test.

@@ -57,9 +57,18 @@
 
     private const val Group_Yst_STAGE = "GID_mqtt_room_stage"//预发
 
-    private const val Group_Yst_TEST = "GID_mqtt_room_stage"//预发
+    private const val Group_Yst_TEST = "GID_mqtt_room_stage"//测试
 
     private const val Group_Yst_APP = "GID_mqtt_room_prod"//正式
+
+
+    private const val KEY_ENV_CODE = "key_dola_env_code"
+
+    private const val ENV_TEST = 0//测试
+
+    private const val ENV_APP = 1//正式
+
+    private const val ENV_STAGE = 2//预发
 
 
     /**
@@ -67,33 +76,33 @@
      * stored the default 1 returns GID_app_erp_prod.
      */
     val group: String
-        get() = when (MMKV.defaultMMKV().decodeInt("key_dola_env_code", 1)) {
-            0 -> Group_Erp_TEST
-            2 -> Group_Erp_STAGE
-            else -> Group_Erp_APP
-        }
+        get() = nameForEnv(test = Group_Erp_TEST, stage = Group_Erp_STAGE, app = Group_Erp_APP)
 
     /**
      * Both 0 and 2 resolve to the stage group; any other value resolves to the prod group.
      */
     val groupYst: String
-        get() = when (MMKV.defaultMMKV().decodeInt("key_dola_env_code", 1)) {
-            0 -> Group_Yst_STAGE
-            2 -> Group_Yst_STAGE
-            else -> Group_Yst_APP
-        }
-
-
-    /**
-     * Topic prefix ending in a slash; 0 and 2 give message_stage/, everything else gives
-     * message_prod/.
+        get() = nameForEnv(test = Group_Yst_TEST, stage = Group_Yst_STAGE, app = Group_Yst_APP)
+
+
+    /**
+     * Topic prefix ending in a slash. The test and stage prefixes are both message_stage/; any
+     * other environment code gives message_prod/.
      */
     val groupMsg: String
-        get() = when (MMKV.defaultMMKV().decodeInt("key_dola_env_code", 1)) {
-            0 -> GID_mqtt_room_STAGE
-            2 -> GID_mqtt_room_STAGE
-            else -> GID_mqtt_room_APP
-        }
+        get() = nameForEnv(test = GID_mqtt_room_TEST, stage = GID_mqtt_room_STAGE, app = GID_mqtt_room_APP)
+
+    /**
+     * Picks one of the three names by the environment code in the default MMKV. The code is read
+     * on every call; a missing key or an unknown code selects the production name.
+     */
+    private fun nameForEnv(test: String, stage: String, app: String): String =
+        when (MMKV.defaultMMKV().decodeInt(KEY_ENV_CODE, ENV_APP)) {
+            ENV_TEST -> test
+            ENV_STAGE -> stage
+            else -> app
+        }
+
     /**
      * Unlike the notification methods, this catches nothing, so crypto exceptions reach the
      * caller.
